A route book download is written straight to its final path, and any file at that path counts as already downloaded. If the app dies mid-transfer, the truncated file is accepted from then on, and an overlapping call can report success on a half-written one. A brief network drop also throws away everything received.

Only a complete download should ever appear at the final path. Interrupted transfers should continue where they stopped when that is safe, with a few bounded attempts and timeouts. Overlapping calls for one path should wait their turn. Replies other than a successful one must not be stored. Failure stays silent, as today.

The heart of the problem is that downloadFile uses one path for two meanings. The path is where bytes are written while the transfer runs, and its mere existence is also the proof that the transfer finished. writeStreamToFile calls createFile on it before the first byte is read, so from that moment until the end of the copy loop the proof is false.

The code does clean up after an ordinary failure: when writeStreamToFile returns null, the file is deleted. That only helps if the process lives long enough to reach the delete. On Android a background process can be killed at any time, and then the partial file stays. The next call sees it, logs "file already exist" and calls onUploaded, and it keeps doing so on every later call.

The same confusion shows up without any crash. Each call starts its own thread, and nothing relates two calls with the same path. If the second starts while the first is copying, file.exists() is already true and its callback fires on a file that is still growing. The controller builds the path with getCachePath from the address and the catalog, so two requests for the same book do land on the same path.

Take a body of 10000 bytes where the process dies after 4096. Today a 4096-byte file sits at the final path, and the next call reports success for it. With the new lines those 4096 bytes sit in a neighbour with the .part suffix, the final path does not exist, and the next call deletes the leftover and fetches the whole body again.

Now let the process survive but the connection break at 4096. Today the read throws, the file is deleted and no callback comes. With the new lines the second attempt asks for bytes=4096-, and a reply of 206 with a Content-Range starting "bytes 4096-" is appended. The part file reaches 10000 bytes, which equals the size announced by the first reply, so it is renamed and onUploaded fires once.

Writing beside the target and renaming is the smallest thing that makes existence trustworthy. An alternative is to keep writing in place and compare the size with the server on every call, but that needs network access for a file that is already cached, and the present code deliberately avoids that. The part file lives in the same directory, so the rename should stay within one file system. I also sync the output before renaming, since otherwise a power loss could leave the new name pointing at missing data.

Appending is only safe if the remote content has not changed between attempts. So I remember a validator from the full reply: a strong ETag, or Last-Modified when there is no ETag at all. It goes out as If-Range, which tells the server to send the whole body if the content differs. A weak ETag does not promise identical bytes, so in that case I keep no validator and the next attempt starts from zero.

The validator lives in memory for one downloadFile call only. Resuming across app restarts would need it stored next to the part file, with its own rules for stale or torn state. I don't think that pays off here, so a leftover part file is simply deleted at the start. The cost is one full transfer after a crash, which is what a correct result needs anyway.

The replies need sorting. A 200 always means writing from the beginning, even when I asked for a range. A 206 is accepted only if I asked for one and it starts at my offset. Anything else stores nothing. If a range was requested, for instance a 416 because all bytes had already arrived, one more try from zero makes sense. Without a range, only server errors from 500 up are worth repeating, and a 404 ends the download at once.

The size check has a trap on Android: HttpURLConnection may request gzip by itself and unpack the body transparently, so Content-Length would describe the compressed bytes. I ask for the identity encoding to keep the two comparable. When the length is unknown it is -1 and the check is skipped, leaving the end of the stream as the only signal. A server that compresses regardless would be misbehaving, and I would check the real one for that.

For overlapping calls I keep a set of paths in progress. A call claims its path, waiting if another holds it, and looks at the file only afterwards. If the first call succeeded, the waiter finds the file and gets its own callback without network access. If it failed, the waiter makes its own attempts. The path is released in a finally block, and before onUploaded runs, so a slow callback doesn't hold others up.

The connection currently has no explicit timeout, and with waiters that matters more, because one stuck transfer would block every later call for that path. I set 15 seconds for connecting and 30 for a read, with three attempts spaced by one and two seconds. A server that stays quiet for longer than 30 seconds may have worked before and now fails, which seems an acceptable limit for a cached file.

Some things stay as they are. The signature of downloadFile doesn't change, and onUploaded still arrives on the worker thread. Failure is still not reported: the only callback method used here is onUploaded, and calling it on failure would be wrong. Exceptions, including one thrown by the callback, still end in the empty catch. Truncated files already saved at a final path cannot be told apart from good ones, so they are not repaired.

Tests should run against a small local HTTP server. I would pin down a drop at 4096 of 10000 bytes that resumes to identical content, a changed ETag that leads to a full 200 and no mixed bytes, a 404 that causes a single request and leaves neither file behind, and a stale part file that is ignored. Two simultaneous calls for one path should cause one transfer and two callbacks, and at no point should the final path hold fewer than 10000 bytes.

@@ -2,8 +2,9 @@
  * Static helpers used across the route book code. They format distances, counts and meters for
  * display, measure text width, and convert ints to and from 4 bytes. They also create, rename,
  * move and delete files, check sync status codes, rotate backgrounds and split names. downloadFile
- * runs on its own thread and relies on writeStreamToFile and createFile. getCachePath gives the
- * MD5-named path it can download to.
+ * runs on its own thread. It collects the data in a ".part" file beside the target, resumes after
+ * a dropped connection where the server allows it, and renames the file once it is complete.
+ * getCachePath gives the MD5-named path it can download to.
  */
 package com.baidu.baiduwalknavi.routebook.k;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,21 @@
  */
 public final class RouteBookUtils {
     public static final int DEFAULT_TYPE = 2;
+
+    /** Added to the target path to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** How often one downloadFile call contacts the server before it gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Wait before the second attempt. The third waits twice as long. */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Target paths with a download in progress. Also the lock that guards them. */
+    private static final Set<String> ACTIVE_PATHS = new HashSet<String>();
 
     /**
      * The value is treated as meters. 1010 and up becomes km with at most one decimal, e.g. 1234
@@ -156,7 +174,19 @@
         }
     }
 
-    // 从网络中下载文件
+    /**
+     * 从网络中下载文件
+     *
+     * The file appears at path only when it is complete. A call for a path that is already being
+     * downloaded waits for that download and then uses its file, or tries itself if it failed.
+     *
+     * @param path
+     *            目标文件完整路径
+     * @param url
+     *            下载地址
+     * @param callBack
+     *            文件可用时回调，失败时不回调
+     */
     public static void downloadFile(final String path, final String url,
             final RouteBookController.UploadCallback callBack) {
 
@@ -168,30 +198,26 @@
                 try {
                     File file = new File(path);
 
-                    // An existing file counts as already downloaded: the callback fires with no
-                    // network access and no content check.
-                    if (!file.exists()) {
-                        LogUtil2.e("tag", "file not exist");
-
-                        URL fileUrl = null;
-                        HttpURLConnection conn = null;
-                        fileUrl = new URL(url);
-                        conn = (HttpURLConnection) fileUrl.openConnection();
-
-                        InputStream inS;
-                        inS = conn.getInputStream();
-                        if (inS != null) {
-
-                            // On a failed write the partial file is deleted and no callback fires.
-                            // Exceptions below are swallowed too, so failure is never reported.
-                            if (writeStreamToFile(path, inS) != null) {
-                                callBack.onUploaded();
-                            } else {
-                                file.delete();
-                            }
+                    // A download is renamed to this path only when complete, so an existing file
+                    // counts as already downloaded and needs no network access. The check comes
+                    // after the claim so that it sees the result of an overlapping call.
+                    boolean ready;
+                    claimPath(path);
+                    try {
+                        ready = file.exists();
+                        if (ready) {
+                            LogUtil2.e("tag", "file already exist");
+                        } else {
+                            LogUtil2.e("tag", "file not exist");
+                            ready = fetchToFile(url, file);
                         }
-                    } else {
-                        LogUtil2.e("tag", "file already exist");
+                    } finally {
+                        releasePath(path);
+                    }
+
+                    // The path is free again here, so a slow callback holds up no other call.
+                    // Exceptions below are swallowed, so failure is never reported.
+                    if (ready) {
                         callBack.onUploaded();
                     }
                 } catch (Exception e) {
@@ -200,8 +226,134 @@
         }).start();
     }
 
-    // 将网络的数据写入到文件中，失败时返回null
-    private static File writeStreamToFile(String path, InputStream inS) {
+    /** Waits until no other thread downloads to path, then marks it as taken. */
+    private static void claimPath(String path) throws InterruptedException {
+        synchronized (ACTIVE_PATHS) {
+            while (ACTIVE_PATHS.contains(path)) {
+                ACTIVE_PATHS.wait();
+            }
+            ACTIVE_PATHS.add(path);
+        }
+    }
+
+    private static void releasePath(String path) {
+        synchronized (ACTIVE_PATHS) {
+            ACTIVE_PATHS.remove(path);
+            ACTIVE_PATHS.notifyAll();
+        }
+    }
+
+    /** What one attempt of a download has to hand on to the next. */
+    private static final class PartialDownload {
+        final URL url;
+        final File part;
+        /** Identifies the content already in part. Null when it cannot be resumed. */
+        String validator = null;
+        /** Full size announced by the server, or -1 when unknown. */
+        long total = -1;
+        boolean canRetry = true;
+
+        PartialDownload(URL url, File part) {
+            this.url = url;
+            this.part = part;
+        }
+    }
+
+    /**
+     * Downloads url to a file beside target and renames it to target once it is complete. The
+     * unfinished file is deleted when all attempts fail.
+     *
+     * @return 下载成功返回true，否则返回false
+     */
+    private static boolean fetchToFile(String url, File target)
+            throws IOException, InterruptedException {
+        PartialDownload download = new PartialDownload(new URL(url),
+                new File(target.getPath() + PART_SUFFIX));
+        // Nothing tells which content a file left by an earlier run belongs to, so it is not
+        // resumed.
+        download.part.delete();
+
+        boolean done = false;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !done && download.canRetry;
+                attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            done = fetchOnce(download);
+        }
+
+        if (done && download.part.renameTo(target)) {
+            return true;
+        }
+        download.part.delete();
+        return false;
+    }
+
+    /** Makes one request and returns true when the part file is complete afterwards. */
+    private static boolean fetchOnce(PartialDownload download) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) download.url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Otherwise the platform may unzip the body on the fly, and Content-Length would not
+            // match the number of bytes written.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+
+            long offset = download.validator == null ? 0 : download.part.length();
+            if (offset > 0) {
+                // If-Range makes the server send everything when the content has changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", download.validator);
+            }
+
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+                download.validator = getValidator(conn);
+                download.total = conn.getContentLength();
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0
+                    || !startsAt(conn.getHeaderField("Content-Range"), offset)) {
+                // A refused range is worth a fresh start. Without a range only server errors are
+                // worth another attempt.
+                download.validator = null;
+                download.canRetry = offset > 0 || code >= 500;
+                return false;
+            }
+
+            InputStream inS = conn.getInputStream();
+            if (inS == null
+                    || writeStreamToFile(download.part.getPath(), inS, offset) == null) {
+                return false;
+            }
+            // A connection that closes early can look like a normal end of the stream.
+            return download.total < 0 || download.part.length() == download.total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** A weak ETag does not promise identical bytes, so it gives null. */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /** E.g. "bytes 500-999/1000" starts at 500. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    // 将网络的数据写入到文件中，offset大于0时追加到文件末尾，失败时返回null
+    private static File writeStreamToFile(String path, InputStream inS, long offset) {
 
         // The stream is copied in 1024-byte chunks, and total is only logged. Any exception makes
         // the method return null. The finally block closes the input stream even after the close
@@ -215,7 +367,8 @@
 
             file = new File(path);
             file.createNewFile();
-            out = new FileOutputStream(file);
+            // With offset 0 any earlier content is dropped.
+            out = new FileOutputStream(file, offset > 0);
             byte[] buf = new byte[1024];
             int len = -1;
             int total = 0;
@@ -223,9 +376,11 @@
                 out.write(buf, 0, len);
                 total += len;
             }
-            LogUtil2.e("tag1", "total file len:" + total);
+            LogUtil2.e("tag1", "total file len:" + (offset + total));
             inS.close();
             out.flush();
+            // The data must be on disk before the file is renamed to its final name.
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
@@ -247,7 +402,8 @@
     public static String getCachePath(Md5FileNameGenerator md5,
                                       String purl, String catalog) {
         // The same purl always maps to the same file name under PB_DIR/catalog, so downloadFile
-        // can skip a file that is already cached.
+        // can skip a file that is already cached. An unfinished download uses the same name with
+        // PART_SUFFIX added.
         String name = md5.generate(purl);
 
         String finalPath = RouteBookController.PB_DIR + File.separator
